The rounded-corner overlay takes its settings as stored and uses them without checking. A corner width under 25 gives a negative stroke. A negative speed makes the shimmer builder reject the duration. A negative radius or an opacity outside 0–100 reaches the drawables unchanged. A negative corner time pulls the follow-up below its intended two seconds. Out-of-range values should fall back to sensible bounds so the overlay still draws and keeps its timing.

setShimmerViews2 reads up to seven values from BlockerPrefs2 and passes them straight into drawing code. The stroke width is getCornerWidth() minus 25, so any stored width below 25 becomes negative. A width of 10 gives a stroke of -15, and GradientDrawable.setStroke has no sensible meaning for that. The opacity is getCornerOpacity() divided by 100 in float arithmetic, so a stored 150 gives 1.5 and a stored -20 gives -0.2; both go to the shimmer's base and highlight alpha. The radius goes unchanged to cornerDrawable and to the RoundedCornerFrame. The speed becomes the shimmer duration. The shimmer builder throws on a negative duration, and because onCreate wraps its setup in one try block, that exception also skips the window size setup. The overlay is then never sized properly. Nothing in the preferences layer stops these values from being saved, probably because they come from sliders and imported data that are not range-checked.

onStartCommand has the same gap. It posts the DelayedStarter after getCornerTime() + 2000 ms, so a corner time of -1500 fires after only 500 ms. The surrounding comment does not cover that case.

I want to correct the values where they are read, not in BlockerPrefs2. The preferences class is shared with the settings screens, and changing what it stores or returns could affect saved data. In setShimmerViews2 I clamp each value. The width after subtracting 25 becomes at least 0. The radius becomes at least 0. The opacity fraction is held between 0 and 1. For the speed, clamping to 0 would technically avoid the exception, but a zero-length shimmer animation is useless. I fall back to one second whenever the stored speed is zero or negative. Valid values pass through unchanged. A width of 30 still gives a 5 px border, a 75 opacity still gives 0.75, and a speed of 1200 stays 1200. In onStartCommand the corner time is clamped to at least 0 before the 2000 ms is added, so the delay can never be shorter than two seconds. I use Math.max with a long 0, which works whether getCornerTime returns an int or a long.

Two examples. A stored width of 10 gives -15 today and 0 afterwards, so the border disappears instead of getting an undefined stroke. A stored speed of -500 makes setDuration throw today and becomes 1000 afterwards, so the shimmer animates and onCreate goes on to size and add the window. In onStartCommand, a corner time of 3000 still gives 5000 ms, while -1500 now gives 2000 ms instead of 500.

A test should pin down that boundary values pass through unchanged: a width of exactly 25 gives 0, opacity 0 and 100 give 0 and 1, and a corner time of 0 gives 2000 ms. It should also check that each out-of-range value lands on its bound instead of throwing. The comments about width and delay need to mention the new floors so they stay accurate.

@@ -66,12 +66,24 @@
     public final void setShimmerViews2(){
         int cornerColor1 = (settings.getCornerColor1());
         long cornerSpeed = settings.getCornerSpeed() ;
-        float cornerRadius = settings.getCornerRadius();
+        // The shimmer rejects a negative duration and a zero one never animates, so a stored
+        // speed of 0 or less falls back to one second.
+        if (cornerSpeed <= 0) {
+            cornerSpeed = 1000L;
+        }
+        // A negative radius is meaningless for both drawables, so it is treated as 0.
+        float cornerRadius = Math.max(0f, settings.getCornerRadius());
         // The stroke is 25 px narrower than the setting, so a width of 30 gives a 5 px border.
-        int cornerWidth = settings.getCornerWidth() - 25;
+        // Widths below 25 would give a negative stroke, so they give no border instead.
+        int cornerWidth = Math.max(0, settings.getCornerWidth() - 25);
         // The 1f factor forces float division, so a setting of 75 becomes 0.75 instead of the
-        // integer result 0.
+        // integer result 0. Settings outside 0..100 are held to the 0..1 alpha range.
         float cornerOpacity = 1f * settings.getCornerOpacity()/100;
+        if (cornerOpacity < 0f) {
+            cornerOpacity = 0f;
+        } else if (cornerOpacity > 1f) {
+            cornerOpacity = 1f;
+        }
         int cornerColor2;
         if (settings.isGradEnabled()) {
             cornerColor2 = settings.getCornerColor2();
@@ -222,8 +234,9 @@
             final Handler handler1 = new Handler();
             final DelayedStarter delayedStarterBase = new DelayedStarter(this, 15);
             // Runs after the corner time plus 2000 ms, so a corner time of 3000 gives a 5000 ms
-            // delay.
-            handler1.postDelayed(delayedStarterBase, this.settings.getCornerTime() + 2000L);
+            // delay. A negative corner time counts as 0, so the delay is never under 2000 ms.
+            final long cornerTime = Math.max(0L, this.settings.getCornerTime());
+            handler1.postDelayed(delayedStarterBase, cornerTime + 2000L);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
